The playlist rename screen mishandles both saving and leaving. A blank or unchanged name can be sent, a failed save gives no sign, nothing stops a second tap while a save is running, and going back silently drops a typed name. The clear icon also stays visible after the text is deleted by hand.

Saving should be open only for a non-blank, changed name, and the form should be locked while a save runs. A failure should be announced and keep the text. Leaving with a savable name, by header or system back, should ask first. The clear icon should show exactly when there is text.

The rename form has almost no idea of its own state. The right-hand header tap goes straight to saveEditSongs, which reads whatever songsEt holds and passes it to playlist_edit together with the id extra. Its own comment admits that an empty name is sent as it stands and that on error nothing happens. The header's back button calls closeKeyboard and finish without looking at the field at all.

These look like separate gaps, but they share a cause: nothing remembers the name the form started with, and nothing remembers that a request is running. Without the first, the form cannot tell a new name from the old one, so it can neither hold back a pointless save nor warn about losing typed text. Without the second, it cannot refuse a repeated tap or unlock itself after a failure. So I want those two facts stored, and everything else derived from them and from the current text.

For the starting name I read the field back right after prefilling it, rather than keeping the title extra. The extra can be null, and an EditText given null holds an empty string, so comparing against the field's own content avoids a special case. It also means that if the layout puts a length limit on the field, the comparison is with what the user actually sees. An activity launched with no title simply starts from an empty name, and anything non-blank typed there is worth saving.

One question then drives both saving and leaving: does the field hold a name that could be saved now? That means no save is running, the text is not blank once trimmed, and it differs from the starting name. Using the same condition for the back warning is deliberate. If someone clears the field and goes back, there is no usable name to lose, so a question would only be in the way. If they return the text to what it was, nothing is pending either.

I prefer disabling and dimming the right-hand text to accepting the tap and answering with a message. The form already has a watcher that runs on every change, so the state can be right before the user reaches for the button. The cost is that tapping it with an unchanged name no longer sends a request and closes the screen; the user goes back instead, without being asked anything. That is a visible difference, and the task asks for it.

Take a playlist titled "Jazz". Today, clearing the field and tapping the right-hand text calls playlist_edit with an empty name. With the new condition, the trimmed text is empty, so the action is disabled at 0.4 alpha and no click reaches the save. Typing three spaces gives the same outcome, because the blank test trims first. Leaving "Jazz" untouched also keeps the action closed, since the text equals the starting name.

Now take "Jazz" changed to "Jazz Nights". Today the header's back button finishes the screen at once and the new name is gone. Under the new behaviour the condition is true, so a dialog asks whether to leave, and only its leave button closes the keyboard and finishes. Choosing to continue keeps the text exactly as typed. If the user taps save instead, the request carries "Jazz Nights" unchanged: I trim only for the blank test, never for the value sent, so what the server receives for a valid name is still the raw text.

The system back key needs the same treatment as the header button, otherwise the warning is easy to bypass. Overriding onBackPressed covers it, and when there is nothing to save it falls through to the superclass, so any back handling the base activity has still runs. The header button keeps its own closeKeyboard and finish pair for that case, so leaving without a pending name works the way it does there now.

While a save is running I lock the field and the clear icon as well as the save action. If only the action were closed, the user could go on typing, and success would then finish the screen and throw that later text away. Going back during a save does not ask, because the name has already been handed to the request. I also leave the request alone when the screen closes: cancelling it could lose the RefreshSongs event for a rename that the server has in fact accepted.

A failure has to do two things: unlock the form and say what happened. Unlocking recomputes the state, and since the typed name is still there and still differs from the starting one, the save action opens again for a retry. The message goes through XToast, which this screen already uses, in the same custom form and colour. If the user left during the save, the callback only touches views the activity still holds, and the message is then the one hint that the rename did not go through.

The clear icon fits the same recomputation. At present the watcher only ever shows it, so deleting "Jazz" one character at a time leaves an icon offering to clear an empty field, while the clear button has to hide it by hand. Tying visibility to the text length makes both paths agree, and the explicit hide after setText is no longer needed because emptying the field fires the watcher. The initial state also has to be computed once, because the prefill happens before the watcher exists; that call replaces reliance on the layout's default.

Recreation, for instance on rotation, deserves thought. The starting name comes from the prefill again in the new instance, and Android restores the edited text afterwards, which fires the watcher and brings the controls up to date. An open dialog belongs to the old activity, so I dismiss it in onDestroy rather than leak its window. The running flag is not carried over: a save started before a rotation still reports to the old instance, and the new one starts unlocked. Carrying the request across would need something that outlives the activity, which is more than this form warrants.

There is one limit I accept. String.trim does not remove the full-width space common in Chinese input, so a name made only of those still counts as non-blank. Such a name can be sent today too, so nothing gets worse, and I would rather not invent a wider definition of blank in this screen alone.

Tests should pin the condition at its edges: the starting name, an empty field, spaces only, and a changed name, checking the enabled state of the action and the icon's visibility each time, including deletion by hand. With a stubbed request that fails, the text should remain, the message should appear and the action should reopen; with one still pending, a second tap should send nothing. Both ways of going back should ask for a changed name and leave directly for an unchanged or blank one.

@@ -1,13 +1,17 @@
 /*
  * Renames an existing playlist. It reads the current title and id from the launching intent's
  * "title" and "id" extras, which PlayListAdapter.editSongs supplies, and lets the user edit the
- * name with a clear button. On the header's right-hand tap it sends the new name to the server. On
- * success it posts RefreshSongs so the playlist screen reloads, then finishes. ButterKnife.bind
+ * name with a clear button. The header's right-hand action is open only while the field holds a
+ * new, non-blank name, and a tap on it sends that name to the server. On success it posts
+ * RefreshSongs so the playlist screen reloads, then finishes; on failure it says so and keeps the
+ * typed name. Leaving with a name that could still be saved asks first. ButterKnife.bind
  * must follow setContentView, so that the annotated fields and the click handler find views in the
  * inflated layout.
  */
 package com.altavik.mine.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +50,11 @@
     @BindView(R.id.songs_et)
     EditText songsEt;
 
+    // The name as the field first shows it; a name equal to it is nothing to save.
+    private String originalName;
+    private boolean saving;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +68,9 @@
         rightText.setText("完成");
         headMiddleText.setText("编辑曲单");
         // The watcher is added after this setText, so prefilling the title does not fire it; the
-        // clear icon's starting visibility comes from the layout.
+        // updateControls call at the end of this method sets the starting state instead.
         songsEt.setText(getIntent().getStringExtra("title"));
+        originalName = songsEt.getText().toString();
         songsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,11 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing only ever shows the icon. Deleting every character by hand leaves it
-                // visible, and only the clear button hides it again.
-                if(!TextUtils.isEmpty(s)){
-                    clear.setVisibility(View.VISIBLE);
-                }
+                updateControls();
 
             }
 
@@ -82,20 +88,41 @@
 
             }
         });
+        updateControls();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasNameToSave()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.clear, R.id.right_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                closeKeyboard();
-                finish();
+                if (hasNameToSave()) {
+                    confirmDiscard();
+                } else {
+                    closeKeyboard();
+                    finish();
+                }
                 break;
             case R.id.clear:
-                // Emptying the field fires onTextChanged with empty text, and the watcher leaves
-                // the icon alone in that case, so the GONE on the next line is what hides it.
+                // Emptying the field fires onTextChanged, and the watcher hides the icon.
                 songsEt.setText("");
-                clear.setVisibility(View.GONE);
                 break;
             case R.id.right_text:
                 saveEditSongs();
@@ -103,12 +130,47 @@
         }
     }
 
+    /** Whether the field holds a changed, non-blank name that is not already being sent. */
+    private boolean hasNameToSave() {
+        String name = songsEt.getText().toString();
+        return !saving && !TextUtils.isEmpty(name.trim()) && !name.equals(originalName);
+    }
+
+    private void updateControls() {
+        boolean canSave = hasNameToSave();
+        rightText.setEnabled(canSave);
+        rightText.setAlpha(canSave ? 1f : 0.4f);
+        songsEt.setEnabled(!saving);
+        clear.setEnabled(!saving);
+        clear.setVisibility(songsEt.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateControls();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("曲单名称尚未保存,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeKeyboard();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
-     * Sends the "id" extra and the current text without checks, so an empty name is sent as it
-     * stands. Any emitted response counts as success; on error nothing happens and the screen
-     * stays open.
+     * Sends the "id" extra and the current text as typed, and locks the form meanwhile. Any
+     * emitted response counts as success; on error the form is unlocked with the text kept, and
+     * the screen stays open.
      */
     private void saveEditSongs() {
+        setSaving(true);
         HttpUtil.getInstance()
                 .newInstence()
                 .playlist_edit("Playlist", "playlist_edit", getIntent().getStringExtra("id"), songsEt.getText().toString())
@@ -129,7 +191,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        setSaving(false);
+                        XToast.custom("保存失败,请重试!",Color.BLACK);
                     }
 
                     @Override
